Screen reader users have to swipe through the KYC success message piece by piece, and nothing marks it for announcement when it shows up. It should be read as one message and announced without interrupting other speech, so they learn that validation succeeded. Its look must not change.

The lambda draws an icon beside a column with a title and a body text, and the Row that holds them has only a 16 dp padding as its modifier. The Row therefore contributes no semantics of its own. Compose exposes each text as a separate accessibility node, and the icon as another if it has a description, which it probably does. Nothing on the Row tells an accessibility service that this is a status message, so a user who is focused elsewhere can miss it.

I put the semantics on the Row because it is the one element that encloses the whole message. Setting `mergeDescendants = true` there joins the children into one node, and `liveRegion` on the same node makes the announcement cover the full message. Marking only the title as a live region would leave the body out of the announcement. I choose `LiveRegionMode.Polite` over `Assertive` because a success message does not justify cutting off current speech.

Take a title "Identity verified" and a body "You can continue". Today TalkBack stops on each text separately, and the Row requests no announcement. With the merged node there is one stop that carries both texts, and the node is flagged as a polite live region. The semantics modifier goes before the padding, so the node's bounds include the 16 dp around the content. It does not take part in measuring or drawing, so the layout stays as it is.

A live region also applies when the message is already present as a screen opens, so it may be spoken then too; I accept that, since the lambda has no state to tell the two cases apart. If a caller wraps the message in a container that merges its own descendants, this node stays separate from that container, which still has to be checked. A Compose UI test should pin down that a single merged node contains both the title and the body, and that its `LiveRegion` property is `Polite`. Actual speech on appearance needs a manual TalkBack check.

@@ -2,7 +2,8 @@
  * Holds a composable lambda that draws a success message: a small valid-outline icon beside a
  * column with a title and a body text, all tinted with onSuccessContainer. The lambda takes no
  * parameters, state or modifier, so it draws the same content wherever it is invoked. It draws no
- * surface or background of its own.
+ * surface or background of its own. Screen readers get the whole message as a single node, marked
+ * as a polite live region.
  */
 package com.fenlelia.libraries.kyc.compose.banner
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.libraries.kyc.R
 import com.fenlelia.spark.SparkTheme
@@ -30,6 +34,13 @@
     internal val `lambda-1` = @Composable {
         Row(
             modifier = Modifier
+                // Merging lets screen readers read the icon's description, the title and the body
+                // as one message. The polite live region asks for it to be announced when it
+                // appears, without interrupting speech in progress. The semantics come before the
+                // padding so that the node's bounds include it.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
                 .padding(all = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
